Code that prepares an account-scoped request asks for the account id, the account type and the server name one at a time, and each answer comes from whichever account is current at that instant. If the user switches accounts between two of those calls, the request can carry one account's id with another account's server. Callers need a way to get all three values of the current account together, guaranteed to come from the same account, with the same defaults as today when there is no account. The existing single-value methods must keep returning exactly what they return now.

The three account methods share one shape. Each checks the caller's value, returns it if it is usable, and otherwise asks TradeAccountManager for the current account and takes one property from it. Every fallback is therefore a separate read of shared state. For one value that is right, because the result follows the account that is current at that moment. For a set of values that are meant to describe one account, nothing ties the reads together.

That set is a real need. The alert editor resolves the account id and the server name with null one after the other, and fills in the account type with null as well. All three go through the fallback, so they are correct together only if no switch happens in between. Whether a switch can land there depends on threading and on how the account manager is updated, which I would still have to check, but the API gives a caller no way to rule it out.

Take an account with id 1001, type 1 and server name "Alpha-1", and a second one with id 2002, type 2 and "Beta-2". Today resolveAccountId(null) gives 1001 while the first is current. If the second becomes current before resolveServerName(null) runs, that call gives "Beta-2", and the caller holds a pair that matches no account. With a combined read taken at the first moment, the answer is 1001, 1 and "Alpha-1". A read after the switch gives 2002, 2 and "Beta-2". Neither can give a mixture of the two accounts.

So I want one method, resolveCurrentAccount, that calls getCurrentAccount once and takes all three properties from the object it gets back. The result is a small immutable holder, AccountSnapshot, with a getter for each value. Handing out the TCAccount itself would be shorter, but then every caller would have to handle a missing account and a missing server name, and repeating those defaults in callers is what this class exists to avoid.

I considered letting the new method accept an optional id, type and server name, like the single-value methods do. I decide against it. If a caller supplied id 42 and left the server name out, the gap would be filled from the current account, which may well not be account 42, and the mismatch would be back under a name that promises the opposite. A method with no parameters can keep its promise, and a caller that has its own value can still use the single-value methods.

The defaults are the part most likely to drift. With no current account the id is 0 and the type is 1, and the server name is an empty string both when there is no account and when the account has none. I don't want those rules written twice, so I move each into a private helper that takes the account, and both the old methods and the new one go through it. The remark about the type defaulting to 1 and the one about the empty string move along with the code they explain.

The existing methods keep their own check and their own call to the account manager. I could fold the check into the helpers too, but then the current account would have to be fetched before the check, even when the caller's value is usable. Today resolveMtType(2) returns 2 without touching the account manager, and it should go on doing so. With null and no current account it returns 1 before and after, now by way of the helper.

The snapshot copies values and does not hold the account. Once it is built, a later switch does not alter it, which is what a caller assembling a request wants. The price is that it goes stale if kept around, so it should be taken when the request is prepared. If a TCAccount could be modified in place while its three properties are being read, a single fetch would not help. I expect it is probably replaced as a whole on a switch, but that deserves a look.

The header comment also needs attention. It describes methods that return the caller's value or fall back, and the new method takes no caller value at all. I add that separate calls can answer for different accounts and that resolveCurrentAccount is the exception. Existing callers compile as before; moving the editor over to the combined read is a separate step.

A test should pin the combined result for an account with all three values, for one whose server name is null, and for no account, where 0, 1 and an empty string are expected. The most telling case is a current account that changes after the first fetch: the snapshot must match the first account throughout, and getCurrentAccount must be called once. For the single-value methods, I would check that null still reaches the same defaults and that a usable value still wins.

@@ -3,7 +3,9 @@
  * value when it is usable and otherwise falls back to the current trading account or the signed-in
  * user profile. The static $default variants take a bit mask, and when its lowest bit is set they
  * drop the passed value so the fallback applies. The methods read those shared singletons at call
- * time, so the results follow whichever account or user is current at that moment.
+ * time, so the results follow whichever account or user is current at that moment. Two separate
+ * calls can therefore answer for different accounts. resolveCurrentAccount is the exception: it
+ * takes no caller values and reads the id, type and server name from one and the same account.
  */
 package watt.app.android.cloudalert;
 
@@ -56,15 +58,14 @@
         if (accountId != null && accountId.longValue() > 0L)
             return accountId.longValue();
         TCAccount currentAccount = TradeAccountManager.getInstance().getCurrentAccount();
-        return (currentAccount != null) ? currentAccount.tc_accountId() : 0L;
+        return accountIdOf(currentAccount);
     }
 
     public final int resolveMtType(Integer mtType) {
         if (mtType != null && mtType.intValue() > 0)
             return mtType.intValue();
         TCAccount currentAccount = TradeAccountManager.getInstance().getCurrentAccount();
-        // With no current account the type defaults to 1, not 0 as the account id does.
-        return (currentAccount != null) ? currentAccount.tc_accountMtType() : 1;
+        return mtTypeOf(currentAccount);
     }
 
     public final String resolveServerName(String serverName) {
@@ -72,14 +73,31 @@
         if (serverName != null && serverName.length() != 0)
             return serverName;
         TCAccount currentAccount = TradeAccountManager.getInstance().getCurrentAccount();
-        String accountServerName;
-        if (currentAccount != null) {
-            accountServerName = currentAccount.tc_accountServerName();
-        } else {
-            accountServerName = null;
-        }
+        return serverNameOf(currentAccount);
+    }
+
+    /**
+     * Reads the current account once, so the id, type and server name belong together even if the
+     * user switches accounts meanwhile. With no current account they are 0, 1 and empty.
+     */
+    public final AccountSnapshot resolveCurrentAccount() {
+        TCAccount currentAccount = TradeAccountManager.getInstance().getCurrentAccount();
+        return new AccountSnapshot(accountIdOf(currentAccount), mtTypeOf(currentAccount), serverNameOf(currentAccount));
+    }
+
+    private static long accountIdOf(TCAccount account) {
+        return (account != null) ? account.tc_accountId() : 0L;
+    }
+
+    private static int mtTypeOf(TCAccount account) {
+        // With no account the type defaults to 1, not 0 as the account id does.
+        return (account != null) ? account.tc_accountMtType() : 1;
+    }
+
+    private static String serverNameOf(TCAccount account) {
         // Returns an empty string rather than null when the account has no server name or there is
         // no account.
+        String accountServerName = (account != null) ? account.tc_accountServerName() : null;
         return (accountServerName != null) ? accountServerName : "";
     }
 
@@ -103,4 +121,31 @@
         String profileName = (user != null) ? user.getNickName() : null;
         return (profileName != null) ? profileName : "";
     }
+
+    /**
+     * Id, type and server name of one account, fixed at the moment it was resolved.
+     */
+    public static final class AccountSnapshot {
+        private final long accountId;
+        private final int mtType;
+        private final String serverName;
+
+        private AccountSnapshot(long accountId, int mtType, String serverName) {
+            this.accountId = accountId;
+            this.mtType = mtType;
+            this.serverName = serverName;
+        }
+
+        public long getAccountId() {
+            return accountId;
+        }
+
+        public int getMtType() {
+            return mtType;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+    }
 }
